Asking the combined location manager whether location is enabled throws on a device that has only network location and no GPS, and probably also on a GPS-only device when GPS is off. It should report the state of the sources the device actually has, not fail.

Right now isEnabled returns getGpsManager().isEnabled() || getNetworkLocationManager().isEnabled(). Its own comment says that the GPS isEnabled throws on devices without GPS. Since GPS is asked first, a phone with only network location never gets to the network check. The call throws even though isSupported on the same object returns true for that device. The second operand has the same weakness. If GPS is supported but switched off, the expression goes on to the network manager. That call probably throws too when network location is unsupported. Elsewhere the class already guards against this: startLocationRequesting checks isSupported before touching a source, but isEnabled does not.

The fix is to ask a source whether it is enabled only when it is supported, and to treat an unsupported source as not enabled. I could inline both conjunctions in the return expression. I prefer two small private helpers next to isGpsSupported and isNetworkLocationSupported, one for "GPS supported and enabled" and one for "network location supported and enabled". That keeps isEnabled readable and keeps the pairing of support and state next to the support queries. I keep the enabled flags out of it. isEnabled has never looked at them, and making it depend on them would change results for callers who construct the manager with a source turned off. The comment in isEnabled is now false and has to describe the new behaviour.

Examples. On a network-only device with network location on, the present lines throw from the GPS manager, and the new lines return true. On a GPS-only device with GPS off, the present lines fall through to the network manager and probably throw; the new lines return false. On a device with both sources and GPS on, both versions return true without consulting the network source. A device supporting neither now gets false instead of an exception. That is a visible change, but CompassActivity checks the static isSupported before building the manager, so it should rarely happen in practice.

A test should pin down each single-source device in both states, and the case where neither source is supported.

@@ -206,9 +206,10 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// GPS is checked first and its isEnabled throws on devices without GPS, so this can throw
-		// before the network source is consulted.
-		return getGpsManager().isEnabled() || getNetworkLocationManager().isEnabled();
+		// A source is consulted only when the device supports it, so a device that lacks one of the
+		// sources reports the state of the other instead of throwing; an unsupported source counts
+		// as not enabled.
+		return isGpsSupportedAndEnabled() || isNetworkLocationSupportedAndEnabled();
 	}
 
 	@Override
@@ -228,6 +229,20 @@
 	public boolean isNetworkLocationSupported()
 	{
 		return getNetworkLocationManager().isSupported();
+	}
+
+	/** Returns true if GPS is supported by the device and enabled, else false. */
+	private boolean isGpsSupportedAndEnabled()
+	{
+		final GpsManager gpsManager = getGpsManager();
+		return gpsManager.isSupported() && gpsManager.isEnabled();
+	}
+
+	/** Returns true if network location is supported by the device and enabled, else false. */
+	private boolean isNetworkLocationSupportedAndEnabled()
+	{
+		final NetworkLocationManager networkLocationManager = getNetworkLocationManager();
+		return networkLocationManager.isSupported() && networkLocationManager.isEnabled();
 	}
 
 	/**
